The numeric fields of the vehicle form (year, capacity, gross weight, axles, current kilometres, fuel consumption and cost per km) can only be read as the text that was typed, and only inside this file. Any code that needs a number has to parse and judge that text itself. Let the rest of the module read each of them as a number, with an empty field told apart from an unusable entry. Accept decimal commas, and thousands grouping in weights and kilometres, and reject implausible years, zero gross weight and zero axles. What is stored while typing must stay exactly as entered.

The form keeps its numeric fields as `MutableState<String>`, and the helpers around them do nothing but copy. `setYear` assigns whatever it receives, and its own comment warns that an empty string or non-digits may come back through `getYear`. The comment on cost per km says much the same: comparing or summing needs parsing first. The file states the obligation twice and offers nothing to meet it with.

The second half of the problem is reach. Every getter and setter I am touching is private, and the header says outright that they are reachable only from this file. So even the plain reading is of no help to a save handler or a field's error hint living elsewhere in the package. What such code needs is not the raw text anyway, since it can take that from the holder directly, but an answer to the question of what number the text means.

Keeping the text as text is right, and I do not want to change it. While someone types "0," on the way to "0,85", or clears a field to start over, the holder has to carry states that are not numbers. Changing the holders to `MutableState<Int?>` would lose those intermediate states and would alter the type every existing holder is created with. Rejecting or rewriting input in the setters has the same flaw, because the text would shift under the cursor. Interpretation belongs on the reading side.

The next choice is the result type. A nullable number is the cheapest option, but it folds two different situations into one. An empty cost per km may be perfectly acceptable, whereas "abc" in the same field is a mistake the user should see. With null for both, the caller has to go back to the raw text to tell them apart, which is the very work I want to take away. So I use a small sealed class, `VehicleNumericInput`, with `Blank`, `Invalid` and `Valid`. A `when` over it is checked for completeness by the compiler when it is used as an expression.

I leave the decision about required fields out of it. The readers report that a field is blank and stop there; whether a blank axle count blocks saving is for the form to decide. Nothing in these helpers says which fields are mandatory, and guessing would build in a rule I cannot support from the code.

The notation needs care, because `getBolloPaidUntil`-style fields suggest an Italian audience, and there the comma is the decimal mark and the point groups thousands. Take current kilometres typed as "120.000". Today `getCurrentKm` returns the string "120.000"; a caller that applies `toIntOrNull` gets null, and one that applies `toDouble` gets 120.0, which is wrong by a factor of a thousand and raises no alarm. Under the new reader the same text gives `Valid(120000)`, and so do "120000" and "120 000".

That reading of the point is safe only because kilometres and kilograms are whole numbers here, and only when the groups are well formed. The grouped pattern wants a first group of one to three digits that does not start with zero, followed by groups of exactly three, all set apart by the same character. So "120.5" is `Invalid` rather than 1205, and "0.500" is `Invalid` rather than 500. I prefer asking the user to correct an odd entry over storing a number they did not mean. "120,000" is also refused, because a comma in a whole-number field is too ambiguous to settle quietly.

Fuel consumption and cost per km go the other way: a point or a comma there is the decimal mark, and no grouping is accepted. With cost per km typed as "0,85", `getCostPerKm` hands back "0,85" today, and `toBigDecimalOrNull` on that yields null. The new reader yields `Valid` holding 0.85. "1.250" means one and a quarter in these two fields, while "1.250,50" is `Invalid` since it carries two marks. I return `BigDecimal` rather than `Double` because a cost per kilometre is likely to be multiplied and summed, and binary rounding is an avoidable nuisance there.

Year and axles refuse grouping altogether, as nobody writes a year as "2.019" on purpose. For the year I also add bounds: 1900 at the low end and the year after the current one at the high end, so that a vehicle bought ahead of its model year still passes. The current date comes in as a parameter defaulting to `LocalDate.now()`. With a date in 2024, "2025" is valid, "2026" is not, and "219", a plausible slip of the finger, is `Invalid` instead of being passed on as the year 219.

The remaining limits are deliberately loose. Gross weight and axles start at one, because zero describes no real vehicle. Capacity and kilometres start at zero: a tractor unit may carry nothing itself, and a new vehicle may have no distance on it. I set no invented ceiling for any of these, but text too large for an `Int` makes `toIntOrNull` return null, and that becomes `Invalid` rather than an exception. A minus sign matches none of the patterns, so negative entries are refused for all seven fields without a separate check.

I considered a single function that takes all seven holders and returns one combined result. It would have a long parameter list of identically typed arguments, easy to pass in the wrong order, and it would force a screen to evaluate everything in order to mark one field. One reader per field sits beside the matching getter and setter, follows the shape this code already has, and can be combined by the caller. The rules they share live in just two private parsers.

Each reader goes through the existing getter, which reads `value` on the holder. A composable that calls one therefore observes the holder just as it would by reading the text, and an error hint recomposes as the text changes. Nothing is cached and nothing is written back; surrounding spaces are trimmed on a local value only, so " 3 " in axles reads as `Valid(3)` while the field still shows what was typed.

The readers are `internal` rather than public, because this is one module's form and not an interface for others. Their names carry the word Vehicle to keep clear of similar helpers that may exist in the same package. The comments need to follow as well: the header can no longer suggest that everything in the file is private, and the notes on year and cost per km should point to the reader that does the checking they call for. The getters and setters themselves keep their signatures and bodies.

Tests should pin down the distinctions rather than the happy path alone: empty and whitespace-only text give `Blank`, "abc" and "-5" give `Invalid`, and "120.000" gives 120000 for kilometres while "120.5" is refused. The year should be tested with a fixed date on both sides of each bound, and capacity "0" should pass where gross weight "0" fails. One trap deserves attention: `BigDecimal` equality includes the scale, so `Valid` of 0.5 and `Valid` of 0.50 are not equal, and decimal assertions should use `compareTo` or expect the typed scale. One more case should confirm that the holder's text is unchanged after a read.

@@ -4,12 +4,71 @@
  * validation in between. Fields such as year, axles or kilometres are still held as String,
  * toggles as Boolean, and expiry or due dates as nullable LocalDate. A write to value goes through
  * the Compose snapshot system, so composables that read the same holder are scheduled to
- * recompose. Being private, the helpers are reachable only from this file.
+ * recompose. Being private, the getters and setters are reachable only from this file.
+ *
+ * The numeric text fields also have an internal reader each, open to the rest of the module. A
+ * reader interprets the current text as a number and reports a blank field, an unusable entry or
+ * the parsed value. It never writes to the holder, so the text stays as the user typed it.
  */
 package com.melbefen.mobile.ui
 
 import androidx.compose.runtime.MutableState
+import java.math.BigDecimal
 import java.time.LocalDate
+
+/**
+ * What the text of a numeric form field amounts to. Blank and Invalid are kept apart because a
+ * field may be left empty on purpose, while text that is not a usable number needs correcting.
+ */
+internal sealed class VehicleNumericInput<out T> {
+    object Blank : VehicleNumericInput<Nothing>()
+
+    object Invalid : VehicleNumericInput<Nothing>()
+
+    data class Valid<out T>(val value: T) : VehicleNumericInput<T>()
+}
+
+private const val EARLIEST_VEHICLE_YEAR = 1900
+
+private val plainWholeNumber = Regex("[0-9]+")
+
+// Thousands set apart by a point or a space, the same one throughout: 120.000 or 1 250 000.
+private val groupedWholeNumber = Regex("[1-9][0-9]{0,2}([. ])[0-9]{3}(?:\\1[0-9]{3})*")
+
+// A point or a comma is the decimal mark here, never a thousands separator.
+private val decimalNumber = Regex("[0-9]+(?:[.,][0-9]+)?")
+
+/**
+ * Signs, decimals and badly formed groups are Invalid, and so is a number outside the range or too
+ * large for an Int.
+ */
+private fun parseWholeNumber(
+    text: String,
+    range: IntRange,
+    allowGrouping: Boolean
+): VehicleNumericInput<Int> {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return VehicleNumericInput.Blank
+    val digits = when {
+        plainWholeNumber.matches(trimmed) -> trimmed
+        allowGrouping && groupedWholeNumber.matches(trimmed) -> trimmed.filter { it in '0'..'9' }
+        else -> return VehicleNumericInput.Invalid
+    }
+    val number = digits.toIntOrNull()
+    return if (number != null && number in range) {
+        VehicleNumericInput.Valid(number)
+    } else {
+        VehicleNumericInput.Invalid
+    }
+}
+
+/** The result keeps the scale that was typed, so "0,50" becomes 0.50 and not 0.5. */
+private fun parseDecimalNumber(text: String): VehicleNumericInput<BigDecimal> {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return VehicleNumericInput.Blank
+    if (!decimalNumber.matches(trimmed)) return VehicleNumericInput.Invalid
+    return VehicleNumericInput.Valid(BigDecimal(trimmed.replace(',', '.')))
+}
 
 // Read and write helpers for the state holders behind the vehicle form fields.
 
@@ -52,12 +111,21 @@
 
 /**
  * Any text is stored, including an empty string or non-digits, so whoever reads it back through
- * getYear must handle input that is not a valid year.
+ * getYear must handle input that is not a valid year; readVehicleYear does so.
  */
 private fun setYear(yearState: MutableState<String>, value: String) {
     yearState.value = value
 }
 
+/**
+ * The year after today's is still accepted, since a vehicle can be bought ahead of its model year.
+ */
+internal fun readVehicleYear(
+    yearState: MutableState<String>,
+    today: LocalDate = LocalDate.now()
+): VehicleNumericInput<Int> =
+    parseWholeNumber(getYear(yearState), EARLIEST_VEHICLE_YEAR..(today.year + 1), allowGrouping = false)
+
 private fun getStatus(statusState: MutableState<String>): String = statusState.value
 
 private fun setStatus(statusState: MutableState<String>, value: String) {
@@ -92,12 +160,24 @@
     grossWeightKgState.value = value
 }
 
+/** Zero is accepted, because a tractor unit may carry no load of its own. */
+internal fun readVehicleCapacityKg(capacityKgState: MutableState<String>): VehicleNumericInput<Int> =
+    parseWholeNumber(getCapacityKg(capacityKgState), 0..Int.MAX_VALUE, allowGrouping = true)
+
+/** Unlike the capacity, a gross weight of zero is Invalid. */
+internal fun readVehicleGrossWeightKg(grossWeightKgState: MutableState<String>): VehicleNumericInput<Int> =
+    parseWholeNumber(getGrossWeightKg(grossWeightKgState), 1..Int.MAX_VALUE, allowGrouping = true)
+
 private fun getAxles(axlesState: MutableState<String>): String = axlesState.value
 
 private fun setAxles(axlesState: MutableState<String>, value: String) {
     axlesState.value = value
 }
 
+/** At least one axle is needed for the count to be Valid. */
+internal fun readVehicleAxles(axlesState: MutableState<String>): VehicleNumericInput<Int> =
+    parseWholeNumber(getAxles(axlesState), 1..Int.MAX_VALUE, allowGrouping = false)
+
 private fun getEuroClass(euroClassState: MutableState<String>): String = euroClassState.value
 
 private fun setEuroClass(euroClassState: MutableState<String>, value: String) {
@@ -132,6 +212,12 @@
     currentKmState.value = value
 }
 
+/**
+ * Kilometres are whole, so the point in "120.000" separates thousands and the value is 120000.
+ */
+internal fun readVehicleCurrentKm(currentKmState: MutableState<String>): VehicleNumericInput<Int> =
+    parseWholeNumber(getCurrentKm(currentKmState), 0..Int.MAX_VALUE, allowGrouping = true)
+
 private fun getRevisionExpiresAt(revisionExpiresAtState: MutableState<LocalDate?>): LocalDate? =
     revisionExpiresAtState.value
 
@@ -188,7 +274,7 @@
 
 /**
  * Like the other text fields, cost per km is kept as entered text; comparing or summing it needs
- * parsing first.
+ * parsing first, which readVehicleCostPerKm does.
  */
 private fun getCostPerKm(costPerKmState: MutableState<String>): String = costPerKmState.value
 
@@ -196,6 +282,19 @@
     costPerKmState.value = value
 }
 
+/** Accepts both "7.5" and "7,5"; the number is in whatever unit the user typed it. */
+internal fun readVehicleFuelConsumption(
+    fuelConsumptionState: MutableState<String>
+): VehicleNumericInput<BigDecimal> = parseDecimalNumber(getFuelConsumption(fuelConsumptionState))
+
+/**
+ * BigDecimal keeps the typed amount exact, so it can be multiplied and summed without binary
+ * rounding.
+ */
+internal fun readVehicleCostPerKm(
+    costPerKmState: MutableState<String>
+): VehicleNumericInput<BigDecimal> = parseDecimalNumber(getCostPerKm(costPerKmState))
+
 private fun getOwnerName(ownerNameState: MutableState<String>): String = ownerNameState.value
 
 private fun setOwnerName(ownerNameState: MutableState<String>, value: String) {
